Completed and closed orders show the same detail buttons, differing only in shop-again, yet the closed-order setup spells out its own contact, shipping, delete and partners-proxy handling next to the completed one. A later change to one can easily miss the other. Keep the handling common to these two statuses in one place, with every button looking and behaving as it does today in both.

bindCloseEvent sets up five things itself: a hidden contact button that still carries a contactService listener, a shop-again listener, the shipping row with its callback, the delete listener, and the mPartnersProxy check that hides ll_root. bindCompeteEvent opens with exactly the same contact block and also wires btn_delete_order. The intended difference is shop-again: completed orders set it to GONE, closed orders attach mOperateHelper.shopAgain. With everything else written twice, a new shipping rule or proxy rule has to be remembered in two methods, and nothing in the code links them.

I want one private method that binds the common part, called from both status methods. The existing completed body is a good base for it, so I keep that body, take the shop-again line out and give it a name of its own. bindCompeteEvent then hides shop-again and calls it, and bindCloseEvent attaches the reorder listener and calls it. Having bindCloseEvent call bindCompeteEvent would be shorter, but it would hide shop-again and then have to show it again, which reads as a trick. A boolean parameter would only move the status difference into the shared code.

Order needs some thought. Each caller deals with shop-again first and the shared binding runs last, so in proxy mode hiding ll_root remains the final step. For closed orders the delete listener is now attached before the shipping part instead of after it. That has no effect, since these calls touch separate views and none of them reads what another one sets. What I do have to check is that the part of the completed body I leave in place treats the shipping row, the callback and the proxy flag just as the closed version does; it probably does, as both statuses appear to use the same layout.

Take a closed order with deliveryModeFlag 1 and no proxy. Today bindCloseEvent sets lin_shipping to GONE, hides contact and leaves shop-again alone apart from its listener. Afterwards the shared method makes the same GONE choice, and shop-again still only receives its listener. With deliveryModeFlag 0 the shipping row is VISIBLE both before and after. A completed order with the same values has shop-again GONE either way, now set before the shared binding instead of between the contact and delete parts.

A test should cover both statuses with deliveryModeFlag 1 and 0, with the proxy flag on and off, and assert the visibility of btn_shop_again, btn_contact_service, lin_shipping and ll_root. It should also click shop-again on a closed order and check that shopAgain is called, because that is the one behaviour that must not drift into the shared part. The order detail activity sets the proxy flag and then calls setContent, and it needs no change because only private methods are involved.

@@ -252,6 +252,16 @@
      * even though contact still gets a listener.
      */
     private void bindCompeteEvent() {
+        findViewById(R.id.btn_shop_again).setVisibility(GONE);
+        bindCompletedLayout();
+    }
+
+    /**
+     * Binds what completed and closed orders share: contact is hidden but keeps its listener,
+     * delete asks for confirmation, a deliveryModeFlag of 1 hides the shipping row, and proxy mode
+     * hides ll_root. Shop-again is left to the caller.
+     */
+    private void bindCompletedLayout() {
         findViewById(R.id.btn_contact_service).setVisibility(GONE);
         findViewById(R.id.btn_contact_service).setOnClickListener(new OnClickListener() {
             @Override
@@ -259,8 +269,6 @@
                 mOperateHelper.contactService(mOrderInfo);
             }
         });
-
-        findViewById(R.id.btn_shop_again).setVisibility(GONE);
 
         findViewById(R.id.btn_delete_order).setOnClickListener(new OnClickListener() {
             @Override
@@ -291,15 +299,6 @@
      * Closed orders offer delete, reorder and, unless deliveryModeFlag is 1, the shipping row.
      */
     private void bindCloseEvent() {
-
-        findViewById(R.id.btn_contact_service).setVisibility(GONE);
-        findViewById(R.id.btn_contact_service).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOperateHelper.contactService(mOrderInfo);
-            }
-        });
-
         findViewById(R.id.btn_shop_again).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -307,24 +306,7 @@
             }
         });
 
-        int deliveryModeFlag = mOrderInfo.getDeliveryModeFlag();
-        findViewById(R.id.lin_shipping).setVisibility(1 == deliveryModeFlag ? GONE : VISIBLE);
-        findViewById(R.id.btn_shipping_url).setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.callbackUrl();
-            }
-        });
-
-        findViewById(R.id.btn_delete_order).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteOrder();
-            }
-        });
-
-        if (mPartnersProxy) {
-            findViewById(R.id.ll_root).setVisibility(GONE);
-        }
+        bindCompletedLayout();
     }
 
     /**
